While the network is down, the wait between TCP connection attempts doubles with every failure and never stops growing. After a dozen failures the client sits idle for over half an hour, and much later the number overflows and turns negative. The wait needs an upper limit: one minute by default, and adjustable at run time by the rest of the app. A limit below one second should be refused with an error, since it would make the client hammer the server. The usual 1, 2 and 4 second waits and the immediate retry after a server switch must stay as they are by default.

The wait returned by nextDelay comes from one expression, (int) Math.pow(2, failCount - 1) * 1000, and nothing bounds it. While the network is connected this hardly matters: once failCount passes 3 the condition rotates the connection server, and the comment above the calculation says failCount is 0 after that. The bound on the delay is therefore a side effect of the server switch, not a rule of its own.

Offline, that side effect is gone. NetworkUtils.isConnected() is false, the branch is skipped, and failCount keeps climbing by one per call. The comment mentions 8000 ms for the fourth call and 16000 ms for the fifth, but the series goes on. The tenth call gives 512000 ms, more than eight minutes, and the twelfth gives 2048000 ms, about thirty-four minutes. If the network comes back early in such a wait, a client that sleeps it out stays disconnected for no good reason.

There is an arithmetic problem further along. The cast binds to Math.pow, so the multiplication by 1000 is done in int. With failCount at 22 the result is 2097152000, which still fits. With failCount at 23 the true product is 4194304000, which wraps to -100663296. Doubling from one second takes weeks to get there if every wait is honoured, so this is a remote case, but a backoff helper should not be able to return a negative delay at all. A limit applied before narrowing to int removes both problems together.

I considered clearing failCount offline after a few failures, as the online path does. That would send the client back to short waits over and over with no network, and it would blur what failCount means for the failCount > 3 test. Clamping failCount itself is also possible, but then the ceiling can only be a power of two seconds, and it ties the server switch threshold to the delay limit. Limiting the computed delay leaves the counter and the switch condition alone, so a client that returns online with a high count still rotates the server on its next call.

For the default I choose 60000 ms. The uncapped series passes it at the seventh failure, where the present code gives 64000 ms, and the new code gives 60000 ms there and at every later one. The sixth still gives 32000 ms. The online waits of 1000, 2000 and 4000 ms lie well under the limit, so nothing changes on the ordinary path. The visible default difference is offline from the seventh call on, which is precisely the range that needs to change.

The limit should be adjustable because a suitable ceiling depends on what the app is doing, and this singleton already carries mutable settings such as autoConnect with a plain setter. I follow that style with setMaxDelay and getMaxDelay. An int in milliseconds matches what nextDelay returns, so callers need no conversion. Nobody calls the setter yet, which is why the field must start at a sensible default instead of relying on some startup code to fill it in.

A zero or negative limit would turn the retry loop into a tight spin, so the setter refuses anything below the base step of 1000 ms with an IllegalArgumentException. Silently raising the value would hide a mistake such as passing seconds where milliseconds are meant. Exactly 1000 is accepted and yields a constant one-second wait. A limit under 4000 also shortens the waits used online, which is the natural reading of a maximum, and the class comment should say that the limit applies to every delay.

The zero after a server switch needs care. Today it depends on 2 to the power -1 being cut down to 0 before the multiplication. Once I multiply as a double first, the same input would give 500 ms, a quiet regression of the immediate retry on the new server. I therefore handle failCount of 0 explicitly and return 0, which is also easier to read than relying on truncation. The comment explaining the truncation has to change with it.

Doing the product in double means very large counts are harmless: the value may even reach infinity, and Math.min still picks the limit, which always fits an int. Changing the limit does not touch failCount and takes effect at the next nextDelay call; a wait already handed out is not shortened. DisconnectTask takes the result as an int, so the signature stays as it is, and the method keeps logging the delay it actually returns.

A test should pin the offline series through the seventh call, 32000 then 60000, and a call past the twenty-third still returning 60000. It should also check 0 after a forced switch while connected, a limit of 5000 turning the fourth offline wait from 8000 into 5000, and the refusal of 999 with the earlier limit left in force. NetworkUtils is called statically, so such a test probably needs some way to fake the connection state.

@@ -8,9 +8,17 @@
  * Exponential backoff helper for the TCP connect-retry loop.
  * For failCount=1 the delay is 1000 ms,
  * for failCount=2 the delay is 2000 ms, for failCount=3 is 4000 ms.
+ * The delay keeps doubling until it reaches an upper limit, which applies to every delay
+ * and is 60000 ms unless changed with {@link #setMaxDelay(int)}.
  */
 public final class ReconnectBackoff
 {
+    /** Delay after the first failure, in milliseconds. Also the lowest limit allowed. */
+    private static final int BASE_DELAY_MS = 1000;
+
+    /** Upper limit of the delay unless another one is set, in milliseconds. */
+    private static final int DEFAULT_MAX_DELAY_MS = 60000;
+
     private static ReconnectBackoff instance = new ReconnectBackoff();
 
     public static ReconnectBackoff getInstance()
@@ -21,6 +29,8 @@
     private int failCount = 0;
     private boolean reconnectEnabled = false;
     private boolean autoConnect = true;
+    // Upper limit of the delay in milliseconds, never below BASE_DELAY_MS.
+    private int maxDelay = DEFAULT_MAX_DELAY_MS;
 
     private ReconnectBackoff()
     {
@@ -38,7 +48,8 @@
         failCount++;
 
         // A server change happens only while the network is connected. When offline, failCount
-        // keeps rising, so the fourth call waits 8000 ms and the fifth 16000 ms.
+        // keeps rising, so the fourth call waits 8000 ms and the fifth 16000 ms, and so on until
+        // the delay reaches maxDelay.
         if ((forceSwitch || failCount > 3) && NetworkUtils.isConnected())
         {
             ServerInfoManager.getInstance().rotateConnServer(1);
@@ -46,9 +57,8 @@
             AppLog.error("tcp-connection - change the connection server to " + AppConfig.userInfo.getAddress());
         }
 
-        // After a server switch failCount is 0, and 2 to the power -1 truncates to 0, so the first
-        // retry on the new server waits 0 ms.
-        int delay = (int) Math.pow(2, failCount - 1) * 1000;
+        // After a server switch failCount is 0, so the first retry on the new server waits 0 ms.
+        int delay = computeDelay();
         AppLog.info("next delay=" + delay);
         return delay;
     }
@@ -90,4 +100,40 @@
     {
         this.autoConnect = autoConnect;
     }
+
+    public final int getMaxDelay()
+    {
+        return maxDelay;
+    }
+
+    /**
+     * Sets the upper limit of the retry delay. It takes effect at the next call of nextDelay;
+     * the current backoff is kept.
+     * 
+     * @param maxDelay limit in milliseconds, at least 1000
+     * @throws IllegalArgumentException if the limit is below 1000 ms
+     */
+    public final void setMaxDelay(int maxDelay)
+    {
+        if (maxDelay < BASE_DELAY_MS)
+        {
+            throw new IllegalArgumentException("maxDelay must be at least " + BASE_DELAY_MS + " ms: " + maxDelay);
+        }
+        this.maxDelay = maxDelay;
+    }
+
+    /**
+     * Doubles the base delay for each failure after the first and stops at maxDelay.
+     */
+    private int computeDelay()
+    {
+        if (failCount <= 0)
+        {
+            return 0;
+        }
+
+        // Computed as a double, so a large failCount cannot overflow before the limit applies.
+        double delay = Math.pow(2, failCount - 1) * BASE_DELAY_MS;
+        return (int) Math.min(delay, maxDelay);
+    }
 }
